When the editor starts, it only prepares the "custom" group folders under the editor resource root. The startup level can be pointed at another group through the mapGroup property, and that group's levels and levels-img folders are never created. A fresh setup therefore has no folder behind the level being edited. Teams that keep several level groups also have to create each folder by hand. The editor should create the folders for the configured map group at startup, plus any extra groups listed in a comma-separated editorGroups property. Blank entries and repeats should be ignored.

Right now createResourceSource reads editorResourcesPath, defaulting to ".", and then calls ensureDirectories("custom") exactly once. ensureDirectories creates levels and levels-img under that root, and then the named group folder inside each of them. Only the "custom" group is ever prepared. Nothing else in the startup path calls ensureDirectories, so any other group folder has to exist already.

loadAssets reads the mapGroup property, defaulting to "custom", and puts it into levelLoader.folder. That is the mismatch. Say someone starts the editor with mapGroup=campaign. The loader then points at folder "campaign" with file "temp.xml", but no levels/campaign or levels-img/campaign folder is created under the resource root. Saving that level or its thumbnail into the group probably fails, or needs the folder made by hand. Saving happens elsewhere, most likely in LevelEditor, and I still have to check how it reacts to a missing folder. With the defaults the two agree only by coincidence, because both use "custom".

The fix belongs in createResourceSource, because that is where the resource root is first known. The comment on resourcesPath warns that calling ensureDirectories earlier would resolve folders against the working directory. I replace the single ensureDirectories("custom") call with a loop over a list of startup groups. The list starts with "custom", so today's behaviour is kept. Next comes the mapGroup property, and last each name from a new comma-separated editorGroups property. Every group goes through the existing ensureDirectories, so its parent-first order is reused. Because levels and levels-img are always created on the first call, the one-level mkdir limit never leaves a group folder without its parent.

To keep loadAssets and the folder preparation reading mapGroup the same way, I move the property read into a small private static helper, getMapGroup, and have both places use it. The key and the default stay exactly "mapGroup" and "custom". The value reaches levelLoader.folder unchanged, so loading behaves as before.

I considered other approaches. One was to call ensureDirectories from loadAssets using the mapGroup it already reads. But loadAssets does not own resourcesPath, and nothing in these lines guarantees that createResourceSource has run first. If it had not, the folders would land under the working directory, which is the trap the field comment describes. Another option was to make ensureDirectories accept several names. But the test calls ensureDirectories("tests") with one string, and that call must keep working unchanged, so I leave its signature alone and loop outside it.

The rules for building the list matter. editorGroups entries are trimmed, so "tests, extra" gives "tests" and "extra". Empty pieces are skipped, so a trailing comma or a doubled comma does nothing. With the property unset, the default "" splits into one empty piece that is dropped. Duplicates are skipped with contains, so listing "custom" or the map group again creates nothing twice. The order is always custom, then mapGroup, then editorGroups in the order written.

The mapGroup value itself is not trimmed. It is also skipped when it is empty or already listed. I leave it untrimmed on purpose: levelLoader.folder uses the raw value, and the created folder must match the folder the loader actually uses.

Here are two examples. With no properties set, the present code prepares levels/custom and levels-img/custom. The new code builds ["custom"], because mapGroup "custom" is a repeat and editorGroups yields nothing, so the result on disk is identical. With mapGroup=campaign and editorGroups="tests, extra,,campaign", the present code still prepares only custom. The new code prepares custom, campaign, tests and extra, in that order, under both levels and levels-img, and the repeated "campaign" and the empty piece are dropped.

I make the list builder public as getStartupGroups so a test can check the exact order without touching the disk. I also add ensureGroupDirectories, which walks that list. The raw ArrayList use follows the file's own style, since it already uses raw ArrayList for levelNames. Three comments need updating: the file header now mentions the startup groups and the editorGroups property, the comment in createResourceSource now says the group folders are filled in, and a javadoc on the new methods describes the ordering and skipping rules.

A test should check three things. First, that getStartupGroups returns only "custom" when no properties are set. Second, that a property setup like the second example yields custom, campaign, tests, extra in that order. Third, that after createResourceSource runs, each of those names exists as a folder under both levels and levels-img below editorResourcesPath. Existing callers are unaffected: ensureDirectories, reloadThumbnails and onSelected keep their behaviour.

@@ -2,6 +2,8 @@
  * Runs the level editor on top of GameApp. It starts with an empty level sized from map
  * properties, loads levels picked in the tile selector, and routes block, trap and cube selections
  * to the matching tool. The level directory tree lives under the editorResourcesPath property.
+ * At startup the folders of the "custom" group, of the mapGroup property and of every group named
+ * in the comma-separated editorGroups property are created there.
  * Level loads and the render and pause hooks all set the shared runState.running flag back to
  * true, so the engine thread keeps stepping.
  */
@@ -38,7 +40,7 @@
 		levelRegistry.setup("levels", LevelThumbnail.class, ".xml");
 		WorldRenderer.reset();
 		// Start with an empty level sized from the map properties.
-		String mapGroup = GameApp.getPropertyOr("mapGroup", "custom");
+		String mapGroup = getMapGroup();
 		String mapName = GameApp.getPropertyOr("mapName", "temp");
 		String mapWidth = GameApp.getPropertyOr("mapWidth", "20");
 		String mapHeight = GameApp.getPropertyOr("mapHeight", "20");
@@ -132,6 +134,40 @@
 	}
 	
 	/**
+	 * Lists the groups whose folders are prepared at startup: "custom" first, then the mapGroup
+	 * property as the loader uses it, then each trimmed name of the comma-separated editorGroups
+	 * property in the order written. Empty names and repeats are skipped, so with no properties
+	 * set the list holds "custom" only.
+	 */
+	public final ArrayList getStartupGroups() {
+		ArrayList groups = new ArrayList();
+		groups.add("custom");
+		addGroup(groups, getMapGroup());
+		String extraGroups = GameApp.getPropertyOr("editorGroups", "");
+		String names[] = extraGroups.split(",");
+		for (int i = 0; i < names.length; i++) {
+			addGroup(groups, names[i].trim());
+		}
+		return groups;
+	}
+	
+	private static void addGroup(ArrayList groups, String name) {
+		if (name.length() > 0 && !groups.contains(name)) {
+			groups.add(name);
+		}
+	}
+	
+	/**
+	 * Runs ensureDirectories for every startup group, in the order getStartupGroups gives.
+	 */
+	public final void ensureGroupDirectories() {
+		ArrayList groups = getStartupGroups();
+		for (int i = 0; i < groups.size(); i++) {
+			ensureDirectories((String) groups.get(i));
+		}
+	}
+	
+	/**
 	 * Null until createResourceSource runs. Because a File with a null parent resolves its child
 	 * against the working directory, calling ensureDirectories earlier would create the folders
 	 * there.
@@ -142,9 +178,9 @@
 		CompositeResourceSource compositeResourceSource = new CompositeResourceSource(classResourceSource);
 		// The default "." makes the working directory the editor's resource root.
 		resourcesPath = GameApp.getPropertyOr("editorResourcesPath", ".");
-		ensureDirectories("custom");
-		// Both kinds read from the same root folder, the one that ensureDirectories has just
-		// filled with levels and levels-img subfolders.
+		ensureGroupDirectories();
+		// Both kinds read from the same root folder, the one that ensureGroupDirectories has just
+		// filled with levels and levels-img subfolders and a folder per startup group in each.
 		compositeResourceSource.sources.put("levels", new FileResourceLoader(new File(resourcesPath)));
 		compositeResourceSource.sources.put("levels-img", new FileResourceLoader(new File(resourcesPath)));
 		return compositeResourceSource;
@@ -319,6 +355,12 @@
 	private static GameMap createLevel(Size size) {
 		return new GameMap(size);
 	}
+	/**
+	 * Read by loadAssets for the loader folder and by getStartupGroups, so both use the same group.
+	 */
+	private static String getMapGroup() {
+		return GameApp.getPropertyOr("mapGroup", "custom");
+	}
 	public final VoxelMap newLevelFromFile(XmlElement xmlElement) {
 		return new GameMap(xmlElement);
 	}
